The xfmultipleselect dummy tag accepts its whole attribute set but throws every value away, so content nested inside the element has no way to find out the caption, name, initial selection, expression or any other attribute the page gave it. Markup that wants to react to those values, such as nested option content, cannot. Every attribute value should stay readable on the tag handler through the standard tag-handler value lookup, under the attribute's own name, while the element's output stays exactly as it is today.

Today every setter on this tag is an empty method: setActive, setCaption and the rest through setExpr each take a String and do nothing with it. The header comment says so plainly: every setter discards its value, so none of them changes the output. The only behaviour the tag has is passing its buffered body through. doStartTag returns EVAL_BODY_BUFFERED, doAfterBody copies the BodyContent to the enclosing writer once and returns SKIP_BODY, and doEndTag returns EVAL_PAGE.

That is fine for the output, which is all a dummy element needs to produce. It is a gap for the body, though. The body is evaluated inside the element, and any tag nested there can reach this handler through the usual findAncestorWithClass lookup. Once it gets there, it finds nothing, because the handler keeps no state at all. A nested tag that wants to know the select's name, or compare itself against the initial value, has nothing to read. The attributes are declared, documented with @mariner.tag, accepted by the container, and then lost.

The obvious way to keep them would be thirty private fields with thirty getters, plus a release override to reset them all for pooled handlers. That is a lot of new surface for a class that is meant to be a placeholder, and each getter would be a new public name other code might come to depend on. The class already inherits something better. BodyTagSupport extends TagSupport, and TagSupport carries a string-keyed value map with the public methods setValue, getValue, removeValue and getValues. That map exists precisely so a handler can expose named values to cooperating tags. TagSupport.release already clears it and drops it. So I will store each attribute there under its own attribute name and add no new public API. A nested tag finds the ancestor and calls getValue("caption").

The map behind setValue is a Hashtable, and a Hashtable rejects null values with a NullPointerException. Attributes can arrive as null when a runtime expression evaluates to null. A setter must never start throwing where it was silently accepted before, so the storage needs one small guard. I will add a private helper, recordAttribute, that calls removeValue for a null value and setValue otherwise. Because the helper is private, nothing outside the class gains a name. removeValue already tolerates a map that was never created, so a first call with null is harmless.

The keys are the attribute names exactly as they appear in the @mariner.tag comments and the setter parameters. That gives "active", "caption", "name", "help", "id", "captionPane", "entryPane", "accessKey", "shortcut" and "tabindex", then "prompt", "title", "styleClass", the fourteen event handlers from "onclick" to "onselect", and finally "errmsg", "initial" and "expr". Matching the markup spelling, including the mixed case of captionPane and styleClass, means the author of a nested tag uses the name they already wrote in the page. No second naming scheme is needed.

The "id" attribute needs one thought. TagSupport has its own id field and getId, and this class overrides setId with an empty body, so getId currently returns whatever TagSupport holds, which is null. I will record id in the value map like every other attribute. I will not call super.setId, because that would change what getId returns, and that is a separate decision the task does not ask for. The value map key "id" and the inherited id field stay independent.

Each setter body becomes a single call on the same line, keeping the compact one-line style the file already uses for these methods. The javadoc above each setter stays as it is. The setters run in one contiguous stretch of the class, and the helper goes directly after setExpr, before the tag lifecycle methods. It gets its own javadoc saying where the values go and why null removes the entry.

The header comment at the top of the file becomes false once the values are kept. It says every setter discards its value. I will rewrite that sentence to say the values are recorded in the inherited value map under their attribute names, with null leaving no entry, while still saying that none of them changes the output. The rest of the comment, which describes the body passing through, stays true and stays. The class javadoc also gets a sentence telling nested-tag authors how to reach the values, next to the existing @mariner.tag and @omit markers, which I leave untouched.

Take a concrete case. The page writes caption="Colours" and name="pick" and leaves initial unset. Under the current lines, a nested tag that finds this handler and calls getValue("caption") gets null, and so does getValue("name"). With the new lines, getValue("caption") returns "Colours", getValue("name") returns "pick", and getValue("initial") returns null because the setter was never called. The page output is the same in both cases: the body text, copied once to the enclosing writer.

Now suppose onclick is given as a runtime expression that evaluates to null. Today setOnclick(null) does nothing. If I called setValue directly, it would throw a NullPointerException out of the setter, and the page would fail where it used to render. Through recordAttribute it calls removeValue("onclick"), so the map has no onclick entry and getValue("onclick") returns null, which is what a reader would expect for an absent value.

Pooling deserves a word. A container that reuses this handler will probably only do so for a use with the same set of attributes. Every recorded key is then set again, or removed again when the value is null, before the body runs. When the container finally releases the handler, TagSupport.release clears and drops the map. The logger is static and untouched either way, as its comment already says, so that comment stays accurate.

Nothing about the output path changes. doStartTag still buffers, doAfterBody still copies once and returns SKIP_BODY, and doEndTag still returns EVAL_PAGE. The IOException wrapping in MarinerJspTagException is unchanged. No new imports are needed, since setValue and removeValue are inherited methods.

A test should pin down several things. It should set a handful of attributes on a handler, including a mixed-case one such as captionPane, and check that getValue returns each value under the exact attribute name. It should call a setter with null after a real value and check that the entry is gone rather than an exception being raised. It should confirm that getId is still null after setId("x"), while getValue("id") is "x". It should check that release leaves getValues empty or null. Finally, it should run a body through the tag and assert that the written text is identical to today's, proving that recording the attributes has no effect on what reaches the page.

The scope stays narrow. I am not adding validation of attribute values, not interpreting initial or expr, and not emitting any markup from them. The element remains a dummy whose only visible effect is its body. The change only stops it from throwing away information that nested content can now use.

@@ -1,7 +1,9 @@
 /*
  * Accepts the full attribute set of the xfmultipleselect element, from caption and name through
- * the event handlers, initial and expr, but every setter discards its value, so none of them
- * changes the output. What does reach the page is the element's body: doStartTag has the container
+ * the event handlers, initial and expr. Each setter records its value in the value map inherited
+ * from TagSupport, under the attribute's own name, so content nested in the element can read it
+ * back with getValue; a null value leaves no entry for that attribute. None of the values changes
+ * the output. What does reach the page is the element's body: doStartTag has the container
  * buffer it, doAfterBody copies the buffer once into the enclosing writer and stops, and doEndTag
  * lets the page continue. Any nested content is therefore evaluated and written in place, with
  * nothing added around it.
@@ -18,6 +20,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
+ * Nested tags reach the attribute values by finding this handler with findAncestorWithClass and
+ * calling getValue with the attribute name as written in the markup, for example "caption".
+ *
  * @mariner.tag element="xfmultipleselect"
  * @omit
  */
@@ -33,152 +38,167 @@
     /**
      * @mariner.tag attribute="active"
      */
-    public void setActive(String active) {}
+    public void setActive(String active) { recordAttribute("active", active); }
 
     /**
      * @mariner.tag attribute="caption"
      */
-    public void setCaption(String caption) {}
+    public void setCaption(String caption) { recordAttribute("caption", caption); }
 
     /**
      * @mariner.tag attribute="name"
      */
-    public void setName(String name) {}
+    public void setName(String name) { recordAttribute("name", name); }
 
     /**
      * @mariner.tag attribute="help"
      */
-    public void setHelp(String help) {}
+    public void setHelp(String help) { recordAttribute("help", help); }
 
     /**
      * @mariner.tag attribute="id"
      */
-    public void setId(String id) {}
+    public void setId(String id) { recordAttribute("id", id); }
 
     /**
      * @mariner.tag attribute="captionPane"
      */
-    public void setCaptionPane(String captionPane) {}
+    public void setCaptionPane(String captionPane) { recordAttribute("captionPane", captionPane); }
 
     /**
      * @mariner.tag attribute="entryPane"
      */
-    public void setEntryPane(String entryPane) {}
+    public void setEntryPane(String entryPane) { recordAttribute("entryPane", entryPane); }
 
     /**
      * @mariner.tag attribute="accessKey"
      */
-    public void setAccessKey(String accessKey) {}
+    public void setAccessKey(String accessKey) { recordAttribute("accessKey", accessKey); }
 
     /**
      * @mariner.tag attribute="shortcut"
      */
-    public void setShortcut(String shortcut) {}
+    public void setShortcut(String shortcut) { recordAttribute("shortcut", shortcut); }
 
     /**
      * @mariner.tag attribute="tabindex"
      */
-    public void setTabindex(String tabindex) {}
+    public void setTabindex(String tabindex) { recordAttribute("tabindex", tabindex); }
 
     /**
      * @mariner.tag attribute="prompt"
      */
-    public void setPrompt(String prompt) {}
+    public void setPrompt(String prompt) { recordAttribute("prompt", prompt); }
 
     /**
      * @mariner.tag attribute="title"
      */
-    public void setTitle(String title) {}
+    public void setTitle(String title) { recordAttribute("title", title); }
 
     /**
      * @mariner.tag attribute="styleClass"
      */
-    public void setStyleClass(String styleClass) {}
+    public void setStyleClass(String styleClass) { recordAttribute("styleClass", styleClass); }
 
     /**
      * @mariner.tag attribute="onclick"
      */
-    public void setOnclick(String onclick) {}
+    public void setOnclick(String onclick) { recordAttribute("onclick", onclick); }
 
     /**
      * @mariner.tag attribute="ondblclick"
      */
-    public void setOndblclick(String ondblclick) {}
+    public void setOndblclick(String ondblclick) { recordAttribute("ondblclick", ondblclick); }
 
     /**
      * @mariner.tag attribute="onkeydown"
      */
-    public void setOnkeydown(String onkeydown) {}
+    public void setOnkeydown(String onkeydown) { recordAttribute("onkeydown", onkeydown); }
 
     /**
      * @mariner.tag attribute="onkeyup"
      */
-    public void setOnkeyup(String onkeyup) {}
+    public void setOnkeyup(String onkeyup) { recordAttribute("onkeyup", onkeyup); }
 
     /**
      * @mariner.tag attribute="onkeypress"
      */
-    public void setOnkeypress(String onkeypress) {}
+    public void setOnkeypress(String onkeypress) { recordAttribute("onkeypress", onkeypress); }
 
     /**
      * @mariner.tag attribute="onmousedown"
      */
-    public void setOnmousedown(String onmousedown) {}
+    public void setOnmousedown(String onmousedown) { recordAttribute("onmousedown", onmousedown); }
 
     /**
      * @mariner.tag attribute="onmouseup"
      */
-    public void setOnmouseup(String onmouseup) {}
+    public void setOnmouseup(String onmouseup) { recordAttribute("onmouseup", onmouseup); }
 
     /**
      * @mariner.tag attribute="onmousemove"
      */
-    public void setOnmousemove(String onmousemove) {}
+    public void setOnmousemove(String onmousemove) { recordAttribute("onmousemove", onmousemove); }
 
     /**
      * @mariner.tag attribute="onmouseout"
      */
-    public void setOnmouseout(String onmouseout) {}
+    public void setOnmouseout(String onmouseout) { recordAttribute("onmouseout", onmouseout); }
 
     /**
      * @mariner.tag attribute="onmouseover"
      */
-    public void setOnmouseover(String onmouseover) {}
+    public void setOnmouseover(String onmouseover) { recordAttribute("onmouseover", onmouseover); }
 
     /**
      * @mariner.tag attribute="onfocus"
      */
-    public void setOnfocus(String onfocus) {}
+    public void setOnfocus(String onfocus) { recordAttribute("onfocus", onfocus); }
 
     /**
      * @mariner.tag attribute="onblur"
      */
-    public void setOnblur(String onblur) {}
+    public void setOnblur(String onblur) { recordAttribute("onblur", onblur); }
 
     /**
      * @mariner.tag attribute="onchange"
      */
-    public void setOnchange(String onchange) {}
+    public void setOnchange(String onchange) { recordAttribute("onchange", onchange); }
 
     /**
      * @mariner.tag attribute="onselect"
      */
-    public void setOnselect(String onselect) {}
+    public void setOnselect(String onselect) { recordAttribute("onselect", onselect); }
 
     /**
      * @mariner.tag attribute="errmsg"
      */
-    public void setErrmsg(String errmsg) {}
+    public void setErrmsg(String errmsg) { recordAttribute("errmsg", errmsg); }
 
     /**
      * @mariner.tag attribute="initial"
      */
-    public void setInitial(String initial) {}
+    public void setInitial(String initial) { recordAttribute("initial", initial); }
 
     /**
      * @mariner.tag attribute="expr"
      */
-    public void setExpr(String expr) {}
+    public void setExpr(String expr) { recordAttribute("expr", expr); }
+
+    /**
+     * Keeps the value of one xfmultipleselect attribute in the value map inherited from
+     * TagSupport, under the attribute's own name, so that content nested in the element can read
+     * it back with getValue. The map does not accept nulls, so a null value removes any entry for
+     * the attribute instead. TagSupport.release clears the map when the container releases the
+     * handler.
+     */
+    private void recordAttribute(String attribute, String value) {
+        if (value == null) {
+            removeValue(attribute);
+        } else {
+            setValue(attribute, value);
+        }
+    }
 
     /**
      * @inheritDoc
